The payment success screen always reads four confirmation titles and four confirmation values. If a payment carries fewer than four of either, building the screen fails with an array index error before anything is shown. The customer has already paid by then and gets no confirmation.

The screen should appear however many confirmation parameters the payment has, from none to four. Those that exist must look exactly as they do today, in the same places. Positions with no parameter should simply be blank. Payments with four titles and four values must see no difference at all.

The screen shows a small grid of confirmation data: titles come from Trans_PagoRecaudos.ParametrosConfirmacion and the matching values from Trans_PagoRecaudos.ParametrosIngresadosConfirmacion. Each array is read with the literal indices 0, 1, 2 and 3, directly in the argument list of addVariable. Nothing on those lines asks how long either array is, so the code assumes that every payment has four of each.

That assumption looks weak for this data. The titles are variables rather than fixed labels, which suggests that each kind of payment brings its own set of parameters, and nothing suggests that the set always has four members. If the arrays are always allocated with four slots somewhere else, the problem never surfaces, and that is worth checking. Even then, the screen should not depend on an allocation made far away from it.

The consequence is out of proportion to the cause. The comment on execute says that show() is called only after the last binding. An ArrayIndexOutOfBoundsException raised in the middle of the bindings therefore means show() is never reached. One missing optional row costs the whole screen, and this is the screen that tells someone the payment went through.

Take a payment with two titles, "Documento" and "Periodo", and two values, "12345678" and "2020". Under the present lines the value at index 0 binds, then the title at index 0, then the value at index 1. The next field reads ParametrosIngresadosConfirmacion[2] on an array of length 2 and throws. The title "Periodo" is never reached either, because the title for index 1 is added much later than its value.

With the new lines the same payment binds "12345678", "Documento" and "2020" as before. The value and title at index 2 and the value and title at index 3 each bind an empty string, and the later field binds "Periodo". The build then carries on to the end. For a payment with four of each, every index is below the length, so each binding receives the same array element that it receives now.

The obvious alternative is to leave out the item and its binding when the parameter does not exist. I decide against that because of the first argument of these fields. It ends in a number, and those numbers run 21, 22, 23, 24, 25, 26 over the six consecutive fields, with 6 for the early one and 39 for the late one. That looks very much like the position of the item in the screen's list. Dropping an item would shift everything after it while the remaining numbers stayed put, and I do not want to find out on a payment screen whether the library minds.

Binding blank text avoids that question. The list has the same items in the same order for every payment, every text variable still has its addVariable call right behind it, and only the text differs. It also keeps the layout stable, since each field has its own coordinates and nothing needs to move up when a lower row is empty.

Another option is to catch the exception around the bindings and call show() anyway. That would leave the screen half built: in the two-parameter example the title "Periodo" would be missing, as would every item that follows the failing field. It would also hide unrelated mistakes. Checking the index against the length is narrower and says what is meant.

The check goes in one small private method, textoParametro, which takes the array and the index and returns either the element or an empty string. Eight inline conditionals would do the same job, but each would repeat a long qualified array name and its index twice more, on lines that already repeat them. The existing comment on positioned fields asks for all copies to be kept in step, so I would rather not multiply them. I take the array to be a String[], since its elements go to the picture validator as text.

The two arrays are checked independently. If a payment has three titles and four values, the value at index 3 shows and its title is blank; in the reverse case the title shows with an empty value next to it. I considered hiding the whole row unless both halves exist, but that would silently discard information which the payment does hold. A lone title or value is an oddity in the data, and showing it is the more honest result.

I leave null alone. An element that exists but is null is passed on unchanged, exactly as now, and whatever the validator does with it stays the same. A null array still fails, as it does today. That would mean the payment data was never prepared at all, which is a different fault from a payment with few parameters. An array longer than four also behaves as now: the extra entries are not shown, because there are only four positions for them.

The fifth argument of addVariable keeps its present text, for example "Trans_PagoRecaudos.ParametrosConfirmacion[3]", even when index 3 does not exist. It is a string, and it matches the name inside the first argument of the field. It probably serves only as an identifier, but that should be confirmed in the library: if it were evaluated as an expression, a short array would still be a problem there. Coordinates, style strings and pictures such as "#[11]#" and "#[30]#" also stay character for character.

Since each of these lines carries two statements and gains a call, I lay them out over several lines, with the field and its binding separate. That makes the index in the call and the index in the expression text easy to compare by eye. The comments need to follow as well: the description at the top and the one on execute should say that short arrays are accepted, and the note beside the fields should explain why a blank field is still added, so that nobody later tidies it away.

A test should set both arrays to lengths 0, 1, 2, 3 and 4 in turn, run execute against a recording screen service, and check that show() is reached each time. It should also check that the number and order of items is the same for every length, that existing parameters arrive under their own index, and that the rest arrive as empty text. One case with unequal lengths would pin the independent handling. One thing to try on the real screen is that the picture validator accepts an empty string for pictures like "#[30]#"; I expect it does, but these lines alone do not prove it.

@@ -6,7 +6,8 @@
  * set order, and after each variable field it registers the value that fills it, together with a
  * validator, a picture string and the value's expression text. Values are read from static fields
  * of Global, Trans_PagoRecaudos, Trans_Cuentas and Tarjeta_Pista1 at the moment execute runs, and
- * both getInput overloads have empty bodies.
+ * both getInput overloads have empty bodies. The payment may have fewer confirmation parameters than
+ * the four that the screen has room for; the positions left over are filled with blank text.
  */
 import com.dtg.jam.mask.JamMaskScreen;
 import com.dtg.jam.screen.JamScreenEditorItemImage;
@@ -33,6 +34,9 @@
  /**
   * Each call runs clear() before any item is added and calls show() only after the last binding.
   * The language argument is used only by the switch at the end.
+  * Trans_PagoRecaudos.ParametrosConfirmacion and ParametrosIngresadosConfirmacion may each hold
+  * fewer than four entries. The same items are added in every case, so a short array changes only
+  * the text of the fields it does not reach.
   */
  public void execute( JamServiceScreen  DtgJamScreenSNR, int DtgJamScreenCurrentLanguage )
     {
@@ -61,7 +65,15 @@
  		// Positioned fields name their bound variable twice: inside the first argument and again
  		// in addVariable. Their picture also appears twice: at the start of the style string and
  		// in addVariable. Keep all copies in step when changing an index or a picture.
- 		DtgJamScreenSNR.add(new JamScreenEditorItemTextVariable("260^250^395^290^null^0^0^0^-1^Trans_PagoRecaudos.ParametrosIngresadosConfirmacion[0]^null^0^None^0^301^6",  "#[11]#^Stag Sans Light^20^0^0^1^3^0^86^151^NL_Grilla_DatoDetalle^-1^0^0^0^0^0", "",  "null", "null" )) ; DtgJamScreenSNR.addVariable(new JamValidatorPicture(), Trans_PagoRecaudos.ParametrosIngresadosConfirmacion[0] , "#[11]#", 0, "Trans_PagoRecaudos.ParametrosIngresadosConfirmacion[0]" ) ; 
+ 		// The value itself is read through textoParametro, so the index passed there has to match
+ 		// the other copies as well.
+ 		DtgJamScreenSNR.add(new JamScreenEditorItemTextVariable(
+ 				"260^250^395^290^null^0^0^0^-1^Trans_PagoRecaudos.ParametrosIngresadosConfirmacion[0]^null^0^None^0^301^6",
+ 				"#[11]#^Stag Sans Light^20^0^0^1^3^0^86^151^NL_Grilla_DatoDetalle^-1^0^0^0^0^0",
+ 				"", "null", "null"));
+ 		DtgJamScreenSNR.addVariable(new JamValidatorPicture(),
+ 				textoParametro(Trans_PagoRecaudos.ParametrosIngresadosConfirmacion, 0),
+ 				"#[11]#", 0, "Trans_PagoRecaudos.ParametrosIngresadosConfirmacion[0]");
  		DtgJamScreenSNR.add(new JamScreenEditorItemTextLine("",  "PagoTarjeta_ImportePagado:Importe Pagado:^StagSans-Book^20^0^0^1^3^0^86^151^NL_Grilla_DatoTitulo^-1^0^0^0^0^0", "PagoTarjeta_ImportePagado:Importe Pagado:", "null", "null")) ;
  		// The paid amount is bound with an empty picture, unlike the commission, so its display
  		// depends on how the numeric validator treats an empty picture.
@@ -90,12 +102,50 @@
  		// style key and ParametrosIngresadosConfirmacion[i] uses the detail style key. The pairs
  		// are not added in index order: the title for index 1 comes much later, after the Moneda
  		// label.
- 		DtgJamScreenSNR.add(new JamScreenEditorItemTextVariable("85^250^260^290^null^0^0^0^-1^Trans_PagoRecaudos.ParametrosConfirmacion[0]^null^0^None^0^301^21",  "#[30]#^StagSans-Book^20^0^0^1^3^0^86^151^NL_Grilla_DatoTitulo^-1^0^0^0^0^1", "",  "null", "null" )) ; DtgJamScreenSNR.addVariable(new JamValidatorPicture(), Trans_PagoRecaudos.ParametrosConfirmacion[0] , "#[30]#", 0, "Trans_PagoRecaudos.ParametrosConfirmacion[0]" ) ; 
- 		DtgJamScreenSNR.add(new JamScreenEditorItemTextVariable("260^290^415^330^null^0^0^0^-1^Trans_PagoRecaudos.ParametrosIngresadosConfirmacion[1]^null^0^None^0^301^22",  "#[12]#^Stag Sans Light^20^0^0^1^3^0^86^151^NL_Grilla_DatoDetalle^-1^0^0^0^0^0", "",  "null", "null" )) ; DtgJamScreenSNR.addVariable(new JamValidatorPicture(), Trans_PagoRecaudos.ParametrosIngresadosConfirmacion[1] , "#[12]#", 0, "Trans_PagoRecaudos.ParametrosIngresadosConfirmacion[1]" ) ; 
- 		DtgJamScreenSNR.add(new JamScreenEditorItemTextVariable("260^330^880^370^null^0^0^0^-1^Trans_PagoRecaudos.ParametrosIngresadosConfirmacion[2]^null^0^None^0^301^23",  "#[60]#^Stag Sans Light^20^0^0^1^3^0^86^151^NL_Grilla_DatoDetalle^-1^0^0^0^0^1", "",  "null", "null" )) ; DtgJamScreenSNR.addVariable(new JamValidatorPicture(), Trans_PagoRecaudos.ParametrosIngresadosConfirmacion[2] , "#[60]#", 0, "Trans_PagoRecaudos.ParametrosIngresadosConfirmacion[2]" ) ; 
- 		DtgJamScreenSNR.add(new JamScreenEditorItemTextVariable("85^330^260^370^null^0^0^0^-1^Trans_PagoRecaudos.ParametrosConfirmacion[2]^null^0^None^0^301^24",  "#[30]#^StagSans-Book^20^0^0^1^3^0^86^151^NL_Grilla_DatoTitulo^-1^0^0^0^0^1", "",  "null", "null" )) ; DtgJamScreenSNR.addVariable(new JamValidatorPicture(), Trans_PagoRecaudos.ParametrosConfirmacion[2] , "#[30]#", 0, "Trans_PagoRecaudos.ParametrosConfirmacion[2]" ) ; 
- 		DtgJamScreenSNR.add(new JamScreenEditorItemTextVariable("260^370^570^410^null^0^0^0^-1^Trans_PagoRecaudos.ParametrosIngresadosConfirmacion[3]^null^0^None^0^301^25",  "#[30]#^Stag Sans Light^20^0^0^1^3^0^86^151^NL_Grilla_DatoDetalle^-1^0^0^0^0^1", "",  "null", "null" )) ; DtgJamScreenSNR.addVariable(new JamValidatorPicture(), Trans_PagoRecaudos.ParametrosIngresadosConfirmacion[3] , "#[30]#", 0, "Trans_PagoRecaudos.ParametrosIngresadosConfirmacion[3]" ) ; 
- 		DtgJamScreenSNR.add(new JamScreenEditorItemTextVariable("85^370^260^410^null^0^0^0^-1^Trans_PagoRecaudos.ParametrosConfirmacion[3]^null^0^None^0^301^26",  "#[30]#^StagSans-Book^20^0^0^1^3^0^86^151^NL_Grilla_DatoTitulo^-1^0^0^0^0^1", "",  "null", "null" )) ; DtgJamScreenSNR.addVariable(new JamValidatorPicture(), Trans_PagoRecaudos.ParametrosConfirmacion[3] , "#[30]#", 0, "Trans_PagoRecaudos.ParametrosConfirmacion[3]" ) ; 
+ 		// A field whose parameter does not exist is still added, with blank text. Leaving it out
+ 		// would move the items after it away from the number that ends their first argument.
+ 		DtgJamScreenSNR.add(new JamScreenEditorItemTextVariable(
+ 				"85^250^260^290^null^0^0^0^-1^Trans_PagoRecaudos.ParametrosConfirmacion[0]^null^0^None^0^301^21",
+ 				"#[30]#^StagSans-Book^20^0^0^1^3^0^86^151^NL_Grilla_DatoTitulo^-1^0^0^0^0^1",
+ 				"", "null", "null"));
+ 		DtgJamScreenSNR.addVariable(new JamValidatorPicture(),
+ 				textoParametro(Trans_PagoRecaudos.ParametrosConfirmacion, 0),
+ 				"#[30]#", 0, "Trans_PagoRecaudos.ParametrosConfirmacion[0]");
+ 		DtgJamScreenSNR.add(new JamScreenEditorItemTextVariable(
+ 				"260^290^415^330^null^0^0^0^-1^Trans_PagoRecaudos.ParametrosIngresadosConfirmacion[1]^null^0^None^0^301^22",
+ 				"#[12]#^Stag Sans Light^20^0^0^1^3^0^86^151^NL_Grilla_DatoDetalle^-1^0^0^0^0^0",
+ 				"", "null", "null"));
+ 		DtgJamScreenSNR.addVariable(new JamValidatorPicture(),
+ 				textoParametro(Trans_PagoRecaudos.ParametrosIngresadosConfirmacion, 1),
+ 				"#[12]#", 0, "Trans_PagoRecaudos.ParametrosIngresadosConfirmacion[1]");
+ 		DtgJamScreenSNR.add(new JamScreenEditorItemTextVariable(
+ 				"260^330^880^370^null^0^0^0^-1^Trans_PagoRecaudos.ParametrosIngresadosConfirmacion[2]^null^0^None^0^301^23",
+ 				"#[60]#^Stag Sans Light^20^0^0^1^3^0^86^151^NL_Grilla_DatoDetalle^-1^0^0^0^0^1",
+ 				"", "null", "null"));
+ 		DtgJamScreenSNR.addVariable(new JamValidatorPicture(),
+ 				textoParametro(Trans_PagoRecaudos.ParametrosIngresadosConfirmacion, 2),
+ 				"#[60]#", 0, "Trans_PagoRecaudos.ParametrosIngresadosConfirmacion[2]");
+ 		DtgJamScreenSNR.add(new JamScreenEditorItemTextVariable(
+ 				"85^330^260^370^null^0^0^0^-1^Trans_PagoRecaudos.ParametrosConfirmacion[2]^null^0^None^0^301^24",
+ 				"#[30]#^StagSans-Book^20^0^0^1^3^0^86^151^NL_Grilla_DatoTitulo^-1^0^0^0^0^1",
+ 				"", "null", "null"));
+ 		DtgJamScreenSNR.addVariable(new JamValidatorPicture(),
+ 				textoParametro(Trans_PagoRecaudos.ParametrosConfirmacion, 2),
+ 				"#[30]#", 0, "Trans_PagoRecaudos.ParametrosConfirmacion[2]");
+ 		DtgJamScreenSNR.add(new JamScreenEditorItemTextVariable(
+ 				"260^370^570^410^null^0^0^0^-1^Trans_PagoRecaudos.ParametrosIngresadosConfirmacion[3]^null^0^None^0^301^25",
+ 				"#[30]#^Stag Sans Light^20^0^0^1^3^0^86^151^NL_Grilla_DatoDetalle^-1^0^0^0^0^1",
+ 				"", "null", "null"));
+ 		DtgJamScreenSNR.addVariable(new JamValidatorPicture(),
+ 				textoParametro(Trans_PagoRecaudos.ParametrosIngresadosConfirmacion, 3),
+ 				"#[30]#", 0, "Trans_PagoRecaudos.ParametrosIngresadosConfirmacion[3]");
+ 		DtgJamScreenSNR.add(new JamScreenEditorItemTextVariable(
+ 				"85^370^260^410^null^0^0^0^-1^Trans_PagoRecaudos.ParametrosConfirmacion[3]^null^0^None^0^301^26",
+ 				"#[30]#^StagSans-Book^20^0^0^1^3^0^86^151^NL_Grilla_DatoTitulo^-1^0^0^0^0^1",
+ 				"", "null", "null"));
+ 		DtgJamScreenSNR.addVariable(new JamValidatorPicture(),
+ 				textoParametro(Trans_PagoRecaudos.ParametrosConfirmacion, 3),
+ 				"#[30]#", 0, "Trans_PagoRecaudos.ParametrosConfirmacion[3]");
 
  		// Another empty image placed between the parameter fields and the button block.
  		DtgJamScreenSNR.add (new JamScreenEditorItemImage("",  "", "null", "null", "null"));
@@ -126,7 +176,13 @@
  		DtgJamScreenSNR.add(new JamScreenEditorItemTextLine("",  "Moneda:Moneda:^StagSans-Book^20^0^0^1^3^0^86^151^NL_Grilla_DatoTitulo^-1^0^0^0^0^0", "Moneda:Moneda:", "null", "null")) ;
  		// Title for index 1 of the confirmation pairs, added out of index order; its partner
  		// ParametrosIngresadosConfirmacion[1] was added earlier with the other detail fields.
- 		DtgJamScreenSNR.add(new JamScreenEditorItemTextVariable("85^290^260^330^null^0^0^0^-1^Trans_PagoRecaudos.ParametrosConfirmacion[1]^null^0^None^0^301^39",  "#[30]#^StagSans-Book^20^0^0^1^3^0^86^151^NL_Grilla_DatoTitulo^-1^0^0^0^0^1", "",  "null", "null" )) ; DtgJamScreenSNR.addVariable(new JamValidatorPicture(), Trans_PagoRecaudos.ParametrosConfirmacion[1] , "#[30]#", 0, "Trans_PagoRecaudos.ParametrosConfirmacion[1]" ) ; 
+ 		DtgJamScreenSNR.add(new JamScreenEditorItemTextVariable(
+ 				"85^290^260^330^null^0^0^0^-1^Trans_PagoRecaudos.ParametrosConfirmacion[1]^null^0^None^0^301^39",
+ 				"#[30]#^StagSans-Book^20^0^0^1^3^0^86^151^NL_Grilla_DatoTitulo^-1^0^0^0^0^1",
+ 				"", "null", "null"));
+ 		DtgJamScreenSNR.addVariable(new JamValidatorPicture(),
+ 				textoParametro(Trans_PagoRecaudos.ParametrosConfirmacion, 1),
+ 				"#[30]#", 0, "Trans_PagoRecaudos.ParametrosConfirmacion[1]");
  		DtgJamScreenSNR.add(new JamScreenEditorItemTextLine("",  "Deposito_NumeroMovimiento:Número movimiento:^Stag Sans Book^20^0^0^1^3^0^86^151^NL_Grilla_DatoTipo1G^-1^0^0^0^0^0", "Deposito_NumeroMovimiento:Número movimiento:", "null", "null")) ;
  		// The movement number value uses the NL_Grilla_DatoTipo2G style key, pairing with the
  		// Tipo1G key of its label just above rather than the usual grid title and detail keys.
@@ -156,6 +212,20 @@
     }
 
  /**
+  * Text for one confirmation position: the entry at the given index, or blank text when the
+  * payment has no parameter there. Titles and values are looked up separately, so one can be
+  * blank while its partner is shown. An entry that exists is returned as it is, even if null.
+  */
+ private static String textoParametro( String[] parametros, int indice )
+    {
+		if (indice < parametros.length)
+		{
+			return parametros[indice];
+		}
+		return "";
+    }
+
+ /**
   * Empty body: the call returns at once without reading from or changing the screen service.
   */
  public void getInput( JamServiceScreen DtgJamScreenSNR )
